When the keyboard changes height while the price filter dialog is already shifted up, for example when a suggestion bar or a different keyboard layout appears, the dialog moves to the wrong position. The price input can slip back under the keyboard, and a shorter keyboard leaves the dialog raised too far. The dialog should settle at the right position for whatever keyboard height is current.

onProgressChanged reads the top of priceEdit with getLocationInWindow, compares it with screenHeight - progress, and passes the difference to rootLayout.scrollTo. That is sound the first time, when nothing has been scrolled. On later calls the reading already includes the scroll applied earlier, because scrolling rootLayout moves priceEdit in the window. scrollTo, however, takes an absolute offset, so the present code feeds it a distance relative to the already shifted position.

Take the example from the comment: a 2000 screen, an 800 keyboard and a resting top of 1400. The first report gives 1400 - 1200, so the layout scrolls to 200 and the field sits at 1200, exactly at the keyboard's edge. If the keyboard grows to 900, its edge is at 1100, the field reads 1200, and the code calls scrollTo(0, 100). That lowers the layout: the field lands at 1300, 200 below the edge, when the right offset is 300. Another report of 900 would then compute 200, and the next 100 again, so it never settles. With scrollY added back, the resting top is 1200 + 200 = 1400, and the offset is 1400 - 1100 = 300, both on the first report of 900 and on every repeat.

The opposite direction is wrong too, though less harmful. When the keyboard shrinks from 800 to 700, the edge is at 1300 and the shifted field at 1200, so the condition is false and the old offset of 200 stays, although 100 is enough. At 500 the edge is at 1500, below the resting top, and no offset is needed at all. For that reason I always apply the computed offset, with zero as the lower bound, instead of scrolling only when there is an overlap. The comment saying the previous offset stays as it is has to go, since that is no longer the behaviour.

I considered resetting the scroll to 0 before measuring, which would also give a resting position, but it moves the view twice per report just to take a reading. Using scrollBy with the relative distance would handle growth, yet it needs a separate rule for shrinking and a guard against scrolling past the resting position. Remembering the first measured top in a field would go stale if the layout itself changes. Adding rootLayout.scrollY derives the answer from current state and keeps no extra data.

The first report after opening gives the same result as before, since scrollY is 0 then, and the way the mall search screen opens the dialog through show is unaffected. A test should feed several heights in sequence and check rootLayout.scrollY after each: with the example layout, 800, 900, 900, 700 and 500 should give 200, 300, 300, 100 and 0. The repeated 900 matters, because it catches the alternating offsets. The values depend on the real screen height and field position, so the test should probably derive its expectations from measurements taken at rest.

@@ -268,6 +268,11 @@
     /**
      * progress is treated as keyboard height in pixels, and status is ignored. Example: a 2000
      * screen with an 800 keyboard and priceEdit's top at 1400 scrolls up by 200.
+     *
+     * The height can change while the layout is already scrolled, so the offset is always worked
+     * out from the unscrolled position. Continuing the example: a keyboard that grows to 900
+     * gives an offset of 300, one that shrinks to 700 gives 100, and at 500 the layout is back
+     * at 0.
      */
     override fun onProgressChanged(progress: Int, status: Int) {
         binding?.let {
@@ -281,13 +286,16 @@
             val screenHeight = ScreenUtils.getScreenHeight(requireActivity())
             it.priceEdit.getLocationInWindow(location)
 
-            // location[1] is the top of priceEdit in window coordinates. The layout scrolls only
-            // when that top would fall under the keyboard; otherwise the previous scroll offset
-            // stays as it is.
-            if (screenHeight - progress < location[1]) {
-                val distance = location[1] - (screenHeight - progress)
-                it.rootLayout.scrollTo(0, distance)
-            }
+            // location[1] is the top of priceEdit in window coordinates, with the current scroll
+            // of rootLayout already applied. Adding scrollY back gives the top that priceEdit has
+            // when the layout is not scrolled.
+            val unscrolledTop = location[1] + it.rootLayout.scrollY
+            val keyboardTop = screenHeight - progress
+
+            // scrollTo takes an absolute offset. It is 0 when the unscrolled top is already clear
+            // of the keyboard, which also undoes an offset left over from a taller keyboard.
+            val distance = (unscrolledTop - keyboardTop).coerceAtLeast(0)
+            it.rootLayout.scrollTo(0, distance)
         }
     }
 }
